The car service finder always searches with a fixed radius of "30" and a page size of "5", and the screen that opens it cannot change either value. Callers should be able to pass an optional search radius and page size with the other intent extras. A missing or unusable value must quietly keep today's defaults, so existing launches behave exactly as before.

Right now onCreate reads four extras, "city", "long", "lat" and "citycode", and nothing else. The `radius` and `pageSize` fields are initialised to "30" and "5" and never reassigned. The only way they leave the activity is through `getRadius` and `getPageSize`, which CarSearchTask reads together with the coordinates and city code to build its query. So every search uses the same range and the same number of results. A caller that wants a tighter search in a dense city, or more stations per request, has no way to ask for it. The rest of the search context already arrives through the intent, so the radius and page size belong there too.

I read two more optional extras, "radius" and "pagesize", directly after "citycode" and pass each through a small static helper. If the value is a positive whole number, the helper returns it. Otherwise it returns the current field value. I considered exposing static setters like `setLongitude`, but nothing outside the activity runs before onCreate, so a setter would come too late for the first search. I also considered `DateUtil.parseDoubleSafe`, which the file already uses for coordinates. I don't rely on it here because I would only be guessing what it returns for bad input, and a radius of 0 or a fractional page size makes no sense. `Integer.parseInt` inside a catch for `NumberFormatException` is explicit and comes from the standard library.

The helper returns the normalised number as a string, not the raw extra. The fields stay strings, and `getRadius` and `getPageSize` keep their signatures and string type, so CarSearchTask compiles and behaves as before. It now sees whatever value was chosen. The edge cases are:
- A missing extra gives null, and `StringUtil.isEmpty` probably treats null as empty, as it already does for longitude and latitude.
- Whitespace around a number is trimmed.
- Blank, non-numeric, zero and negative values all fall back to the default.
- A value too large for an int throws `NumberFormatException` and also falls back.

For examples: with no extras the search still uses "30" and "5", exactly as it does today. With "radius" = " 50 " and "pagesize" = "010", the fields become "50" and "10". Today those values are simply ignored and the fields stay "30" and "5". With "radius" = "-3" and "pagesize" = "abc", both values are rejected and the fields keep "30" and "5".

A test should launch the activity with these combinations and check what `getRadius` and `getPageSize` return. It should cover absent extras, valid values with whitespace and leading zeros, and each rejected form: blank, negative, zero, non-numeric and overflowing. Nothing else in the class reads these fields, and the comments on `pageSize` and `radius` stay true, so no other part of the activity needs to change.

@@ -230,6 +230,9 @@
         longitude = getIntent().getExtras().getString("long");
         latitude = getIntent().getExtras().getString("lat");
         cityCode = getIntent().getExtras().getString("citycode");
+        // 可选的搜索范围和每页条数，缺省或无效时保留默认值
+        radius = positiveIntOrDefault(getIntent().getExtras().getString("radius"), radius);
+        pageSize = positiveIntOrDefault(getIntent().getExtras().getString("pagesize"), pageSize);
 
         cityView = (TextView) findViewById(R.id.cityInfo);
         // 服务站信息
@@ -308,6 +311,23 @@
         // second until onDestroy stops it.
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * Returns value as a normalised positive whole number, e.g. " 050 " gives "50"; a missing,
+     * blank, non-numeric, zero or negative value gives fallback, so the default search setting
+     * stays in effect.
+     */
+    private static String positiveIntOrDefault(String value, String fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
